The exam time row in the post-sign-up profile form accepts any picked day, even one long gone, though the exam is presumably still ahead. Refuse days before today with a short message and leave the row untouched. Today and later must work as now.

As it stands, onDatePicked calls the base method and then hands the picked year, month and day straight to updateMenuValue for row 4, with no look at the calendar. A slip on the year wheel is therefore taken as a real exam time. The comment there says submitUserInfo later converts that text with dateToTimestamp, so a wrong day goes on to the profile request, and the class comment says a pick also enables the submit button.

I want the check in onDatePicked, because there the date is still three plain integers and the user has just made the choice. Checking at submit time would mean reading the display text back, and it would also block someone whose prefilled exam time has already passed and who only wants to change something else. Limiting the range of the picker itself might be nicer, but that belongs to the base class and I would have to check what it offers. Returning before updateMenuValue keeps the old row value and does not enable submit. I keep the super call first, so whatever the base does on a pick still happens.

The comparison goes year, then month, then day, so no time of day gets involved. Calendar.MONTH counts from 0, while the month passed in is written directly before 月, so it is probably counted from 1; I add one to the calendar value to match. If today is 10 June 2024, picking 2023, 12, 23 at present writes 2023年12月23日 into the row; with the check, the user gets the message and the row keeps its value. Picking 2024, 6, 10 gives 2024年6月10日 both before and after, since today is not past.

The class comment says every one of these callbacks writes into the menus, so it needs the exception added. A test should build its dates from the current day: yesterday leaves the row and the submit state alone, while today and tomorrow are written. A day late in last year is worth including, because its month and day can both be larger than today's and only the year settles it.

@@ -3,7 +3,8 @@
  * province, school, major and exam time, prefilled from the user and common records cached in
  * UserManager. Base-class pickers and editors report back through onAvatarSelected, onCityChanged,
  * onDatePicked and UserInfoEvent. Each of these writes into the menus list and enables the submit
- * button. Submitting uploads a local avatar first when needed, sends everything through
+ * button, except that onDatePicked refuses a day before today. Submitting uploads a local
+ * avatar first when needed, sends everything through
  * HttpSend.changeUserInfo, then merges the sent values into the cached records and opens
  * MainActivity.
  */
@@ -39,6 +40,7 @@
 import com.jalnorel.sbr.widget.city.JDCityConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -371,9 +373,28 @@
     @Override
     public void onDatePicked(int year, int month, int day) {
         super.onDatePicked(year, month, day);
+        if (isBeforeToday(year, month, day)) {
+            toast("考试时间不能早于今天");
+            return;
+        }
         // Month and day are written without zero padding. submitUserInfo later converts this text
         // with dateToTimestamp.
         updateMenuValue(4, year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Expects month counted from 1, as it is shown in the exam time row. Today itself is allowed.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year != today.get(Calendar.YEAR)) {
+            return year < today.get(Calendar.YEAR);
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
